The equality check and the target acceptance check in the play-audio action spell out simple yes/no conditions as chains of early returns and a hand-written loop. Make both read as the single conditions they are, with identical results, so the matching rules can be checked at a glance.

The typed `isSameAs` answers one question, whether the play flags are equal and the targets match, but it takes two guard clauses, a loop with a nested negated test and a final `return true` to do it. The loop only asks whether every element of `this.targets` is contained in the other action's targets. `accepts` has the same habit on a smaller scale: it tests a boolean expression and then returns `true` or `false` by hand. The comment above that test already states the rule in one sentence, and the code can be just as short.

I return the conditions directly and let `containsAll` replace the loop, since it asks the same membership question of the same list. I keep the order of flag, size, then contents, so the cheap tests still short-circuit the element search. Comparing two sets would also be brief, but it would treat repeated targets differently, and this is meant to leave results alone. Comparing the lists with `equals` would be wrong, because the comment promises a match in any order.

Take two actions with equal flags, one holding targets A and B and the other B and A. At present the size guard passes, the loop finds both elements and the answer is `true`; the single expression gives `true` as well. If the other holds A and C, the loop stops at B with `false`, and `containsAll` also gives `false`. For `accepts`, a `TabPanel` yields `false` both ways, and so does an element that is not an `ActionComponent`.

Repeated targets deserve care: A, A compared against A, B matches today because only membership is tested after the size, while the reverse comparison does not. That asymmetry stays. A null flag on the action passed in still fails on the `equals` call, as now. A test should pin down reordered targets, differing flags, differing sizes, one differing element, and the acceptance rule for a `TabPanel` against another `ActionComponent`.

@@ -63,18 +63,9 @@
 	 * Matches when the play flags are equal and both actions hold the same targets in any order.
 	 */
 	public boolean isSameAs(PlayAudioAction target){
-		if (!target.getPlay().equals(this.getPlay())){
-			return false;
-		}
-		if (target.getTargets().size() != this.targets.size()){
-			return false;
-		}
-		for (ModelElement c : this.targets){
-			if (!target.getTargets().contains(c)){
-				return false;
-			}
-		}
-		return true;
+		return target.getPlay().equals(this.getPlay())
+				&& target.getTargets().size() == this.targets.size()
+				&& target.getTargets().containsAll(this.targets);
 	}
 	
 	@Override
@@ -88,11 +79,7 @@
 	@Override
 	public boolean accepts(ModelElement target) {
 		// Any ActionComponent other than a TabPanel is accepted.
-		if(target instanceof ActionComponent && !(target instanceof TabPanel))
-		{
-			return true;
-		}
-		return false;
+		return target instanceof ActionComponent && !(target instanceof TabPanel);
 	}
 
 	@Override
